A step route can describe a position that doesn't exist. Nothing stops a negative index or an empty unit slug, either when the route is built in code or when it is decoded from a saved back stack or a deep link. The bad value only shows up later, when the step screen tries to look the step up. Callers that move to a neighbouring step also rebuild the route by hand each time. A step route should always be a valid zero-based position in a named unit. Bad values should fail where the route is made, and moving between steps should be built in.

Today this class is a plain holder for two values, a unit slug and a step index. It has two ways in. The public constructor `StepRoute(String, int)` only checks that the slug is not null, through `unitSlug.getClass()`. The serializer constructor, the one taking a mask and a `SerializationConstructorMarker`, only checks that both fields were present, by testing `mask & 3` against `3`. Neither path looks at the values themselves. So `new StepRoute("intro", -1)` builds happily and prints as `StepRoute(unitSlug=intro, index=-1)`. Decoding an input whose index is `-2` goes through the `decodeIntElement` branch, sets bit 2 of `seen`, passes the mask check, and returns a route with index `-2`.

That matters because a step route is the argument of a step screen. Whatever consumes `route.index` will use it as a position in a list of steps. A negative value can only end up as an out-of-range lookup far from where it came from, and at that point the stack trace says nothing about who built the bad route. An empty slug is the same problem in another form: no unit can be found for it. The natural place to reject both is the route itself, since every step screen goes through it.

The second gap is that the route knows it is a position but offers no way to move. Elsewhere in the program the next route is built as `new StepRoute(stepRoute.unitSlug, stepIndex)`. Every such caller is responsible for keeping the slug and doing the index arithmetic, including not stepping below zero. Moving forward and back, jumping to a given step, and asking whether this is the first step are all part of what a step position is. Once the index is guaranteed non-negative, these helpers are simple to write and cannot produce an invalid route. That is why I treat them as one piece of work with the validation: the rule and the operations that rely on it.

For the rule itself I want a single place that decides what "valid" means, so the two constructors cannot drift apart. I'll write a private static method that returns a message describing the problem, or null when the values are fine. The empty slug is checked first and gives "StepRoute unitSlug must not be empty". A negative index gives "StepRoute index must not be negative, was " followed by the value. Returning a message instead of throwing lets each constructor pick its own exception type.

The exception types are where the two paths really differ. The public constructor is called by program code, so a bad argument is an `IllegalArgumentException`. The serializer constructor is reached only from `deserialize`, and anything reading routes through kotlinx.serialization expects a `SerializationException` for bad input. That is also what the missing-field path produces through `throwMissingFieldException`. `SerializationException` lives in the kotlinx.serialization package the file already imports from, so it needs only one new import. It also extends `IllegalArgumentException`, so code catching the broader type still catches it. I place the value check after the mask check. That way a missing field keeps its existing error, and by then `unitSlug` is known to have come from `decodeStringElement` and is not null.

I considered putting the check inside `deserialize` itself, right before `new StepRoute(seen, unitSlug, index, null)`. Putting it in the constructor is better. The mask check already lives there, and any other code that reaches the serializer constructor gets the same protection. `deserialize` and `serialize` stay exactly as they are. The encoded shape is still two required elements, `unitSlug` and `index`, so saved back stacks and existing deep links that were valid still decode the same way. Only inputs that were never meaningful now fail.

For moving between steps I'll add several methods. `withIndex(int)` returns the route to another step of the same unit. It returns `this` when the index is unchanged, which is harmless for an immutable value with value equality. `next()` returns the following step. It has to guard against `Integer.MAX_VALUE`, because `index + 1` would wrap to a negative number and the constructor would then fail with a confusing "must not be negative" message. An explicit `IllegalStateException` with a clear message is more honest. `previous()` returns null at the first step instead of throwing, because being at the first step is a normal state, not an error. `isFirst()` is just `index == 0`, which is only meaningful because negatives are now excluded.

The route does not know how many steps a unit has, so a "last step" question needs the count from the caller. I'll add `hasNext(int stepCount)`, which compares `(long) index + 1` against the count. The widening avoids the same overflow at `Integer.MAX_VALUE`. A zero or negative count simply yields false and never throws. I deliberately don't add a bounded `next(stepCount)` that clamps. Silently staying on the same step would hide a caller bug, while `hasNext` followed by `next` keeps the decision with the caller.

The companion gets `first(String unitSlug)`, the route to the opening step of a unit. It is the most common way into a unit and it spells out the zero-based convention. It goes through the public constructor, so an empty slug is still rejected.

Some concrete values. Under the present lines, `new StepRoute("intro", -1)` succeeds, and decoding `unitSlug = "intro", index = -2` returns a route with index `-2`. Under the new lines, the first throws `IllegalArgumentException` with "StepRoute index must not be negative, was -1". The second throws `SerializationException` with "StepRoute index must not be negative, was -2". For valid routes, `new StepRoute("intro", 2).next()` is `StepRoute(unitSlug=intro, index=3)`, and `.previous()` is index `1`. On index `0`, `previous()` returns null and `isFirst()` is true. `new StepRoute("intro", 2).hasNext(3)` is false, because 3 is not less than 3, while `hasNext(4)` is true.

As for callers, the navigator that builds `new StepRoute(stepRoute.unitSlug, stepIndex)` keeps compiling and behaves the same for any index that is zero or more. It will now fail early if it ever computes a negative one, which is the point. The action that builds a route from a unit slug and a list index passes a non-negative index in normal use. The callback that passes a route to `popUpTo` and reads `stepRoute.unitSlug`, and the content lambda that reads `route.unitSlug` and `route.index`, use public fields whose names and types stay the same. `equals`, `hashCode` and `toString` stay as they are, and so does the descriptor.

Comments need a small update. The class doc should say the index is zero-based and never negative, and that the slug must not be empty, since that is now a promise. The `index` field gets a short doc saying the same. The serializer constructor's comment about the mask stays true and needs no change.

Tests should pin down both paths separately. The public constructor should throw `IllegalArgumentException` for index `-1` and for an empty slug. Decoding with a negative index or an empty slug should throw `SerializationException`. A missing field should still produce the missing-field error, not the new message. A valid route should round-trip unchanged. For the helpers: `previous()` on index 0 is null; `next()` on `Integer.MAX_VALUE` throws `IllegalStateException`; `hasNext(Integer.MAX_VALUE)` on index `Integer.MAX_VALUE - 1` is false; `hasNext(0)` is false; and `withIndex` on the same index returns the same instance.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import unnamed.SerializationErrors;
@@ -21,6 +22,9 @@
 
 /**
  * Route arguments for a step screen: the unit's slug and the index of the step to render.
+ * <p>
+ * A route always names a real position: the slug is never empty and the index is zero-based and never
+ * negative. Both constructors reject anything else, so neighbouring routes can be derived safely.
  */
 @Serializable
 public final class StepRoute {
@@ -28,6 +32,9 @@
 
     public final String unitSlug;
 
+    /**
+     * Zero-based position of the step within its unit; never negative.
+     */
     public final int index;
 
     /**
@@ -38,6 +45,10 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        String problem = describeProblem(unitSlug, index);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         this.unitSlug = unitSlug;
         this.index = index;
     }
@@ -70,8 +81,66 @@
 
     public StepRoute(String unitSlug, int index) {
         unitSlug.getClass();
+        String problem = describeProblem(unitSlug, index);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.unitSlug = unitSlug;
         this.index = index;
+    }
+
+    /**
+     * Returns the route to the step at newIndex in the same unit.
+     */
+    public final StepRoute withIndex(int newIndex) {
+        if (newIndex == index) {
+            return this;
+        }
+        return new StepRoute(unitSlug, newIndex);
+    }
+
+    /**
+     * Returns the route to the step after this one in the same unit.
+     */
+    public final StepRoute next() {
+        if (index == Integer.MAX_VALUE) {
+            throw new IllegalStateException("StepRoute has no next step after index " + index);
+        }
+        return new StepRoute(unitSlug, index + 1);
+    }
+
+    /**
+     * Returns the route to the step before this one, or null when this is the first step.
+     */
+    public final StepRoute previous() {
+        if (index == 0) {
+            return null;
+        }
+        return new StepRoute(unitSlug, index - 1);
+    }
+
+    /**
+     * Tells whether this route points at the first step of its unit.
+     */
+    public final boolean isFirst() {
+        return index == 0;
+    }
+
+    /**
+     * Tells whether a unit with stepCount steps has a step after this one.
+     */
+    public final boolean hasNext(int stepCount) {
+        return (long) index + 1 < stepCount;
+    }
+
+    private static String describeProblem(String unitSlug, int index) {
+        if (unitSlug.isEmpty()) {
+            return "StepRoute unitSlug must not be empty";
+        }
+        if (index < 0) {
+            return "StepRoute index must not be negative, was " + index;
+        }
+        return null;
     }
 
     @Deprecated
@@ -165,6 +234,13 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Returns the route to the first step of the unit with the given slug.
+         */
+        public final StepRoute first(String unitSlug) {
+            return new StepRoute(unitSlug, 0);
+        }
+
         private Companion() {
         }
     }
